The adapter behind the search result list says simple things the long way. Removing a row by id relies on an untyped iterator, a cast and a hand-kept counter, followed by a range check that only matters when nothing matched. The list is created without its element type, the two ways of building an item repeat the same field copying, and methods carry modifiers that add nothing. Please make this code read plainly, so that its intent is obvious and the compiler can check the types. Existing callers must keep compiling and get the same results.

The core of this is removeById. Today it takes a raw Iterator from items, starts index at 0 and enters a while (true) loop with two exits. One exit fires when the iterator runs out and overwrites index with -1; the other fires when the current element, cast to ThemeItem, has the wanted id. After the loop the value is copied into pos, the size is read, and a range check decides whether anything is removed.

None of that is wrong, but a reader has to work out which exit was taken from the value index holds afterwards. The check pos >= 0 && size > pos looks like protection against a bad position, yet its upper half can never fail: a match at some position means the list is longer than that position. The only case it filters is -1, which the loop itself has just produced.

The untyped pieces come from the same habit. items is declared as ArrayList<ThemeItem> but created with a bare new ArrayList(), which costs an unchecked warning, and the raw Iterator is what makes the cast in the loop necessary. With a typed list read through get, the element is already a ThemeItem and the cast has no reason to exist. Once the iterator is gone, its import has no use in this code either, so it goes too.

For the new shape I want a counted for loop that removes and returns at the point of the match, with return -1 after the loop. Each outcome then has its own return statement, and no variable has to carry two meanings. An enhanced for loop would not do, because the position is part of the result. Calling remove on a typed iterator would work, but it would still need a separate counter, which is the awkward part. A stream or removeIf also loses the position, and removeIf would drop every match instead of the first.

Taking ids [3,6,8] and id 8, the present loop steps past 3 and 6, breaks with index at 2, finds that 2 lies within a size of 3, removes that element and returns 2. The new loop reaches index 2, removes the element there and returns 2. The remaining ids are [3,6] either way. For id 4, the present loop exhausts the iterator, sets index to -1, skips the removal and returns -1. The new loop ends when index reaches 3 and returns -1, with the list untouched.

The edges hold as well. On an empty list the loop body never runs and the answer is -1, as today. With ids [6,6], looking for 6 removes only the first and returns 0, because the method returns straight after the removal. That immediate return also means the loop never continues over a list whose indices have just shifted. The index is an int, so remove picks the overload that takes a position, which is the one in use now.

The search screen stores the result of removeById in a position variable, probably to refresh the row, so both the position and the -1 are part of the contract. I keep the literal -1 and describe it in the method comment. That comment has to change anyway, since it talks about counting iterator steps and about a range check that will no longer be there.

ThemeItem has a smaller version of the same problem. Its two constructors each assign id, theme and isCustom, and the only real difference is the final boolean. I route both through one private constructor that takes the three values, so each public constructor becomes a single line showing the key, the title and the flag. A StoredRecord with key 12 and title "Travel" gives id 12, theme "Travel" and isCustom false today and after the change; a TimedRecord with the same values gives true for the flag.

I considered replacing the two constructors with named factory methods, which would state the source more loudly. However, the code that assembles the search results calls both constructors directly, so they have to stay public and accept the same record types. The private constructor takes three arguments and cannot be confused with either of them. The comment on the TimedRecord constructor speaks of "both constructors", so I reword it to say both public ones.

The last piece of noise is the final modifier on methods. The adapter is a final class, so nothing can override setListener, replaceItems, clear or getItem, and nothing can hide the static getListener. Repeating final on each suggests a restriction that is worth noticing when there is none. The same argument covers bind on the row holder and the getters on the item, provided those nested classes are final too, which I confirm before touching them. Fields are different: final on items and similar fields does real work, so it stays.

I leave two things alone on purpose. getListener looks like a candidate for inlining, but the click listener class calls it by name, so it remains public and static. The cast in getItem around ViewUtils.getOrNull also stays: whether it is redundant depends on that helper's return type, which still has to be checked, and dropping it blindly could break compilation.

A test should pin removeById, since it is the only method whose control flow is rewritten. It should cover a match at the first, middle and last position, a missing id, an empty list and a duplicated id, checking both the returned value and the remaining items through getItem. A second small test can build one item from each record type and check getId, getTheme and isCustom. For the modifiers and the typed list creation, a clean compile of the program is the right check, because they have no effect at run time.

@@ -21,18 +21,17 @@
 import dym.unique.mindmap.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ThemeViewHolder> {
-    private final ArrayList<ThemeItem> items = new ArrayList();
+    private final ArrayList<ThemeItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     /**
      * Static accessor for ThemeClickListener, which cannot read the private field. It returns null
      * until setListener has been called.
      */
-    public static final OnItemClickListener getListener(ThemeListAdapter adapter) {
+    public static OnItemClickListener getListener(ThemeListAdapter adapter) {
         return adapter.listener;
     }
 
@@ -42,32 +41,21 @@
     }
 
     /**
-     * Finds the first item with this id by counting iterator steps, then removes it; the range
-     * check turns -1 into a no-op. For example, with ids [3,6,8], id 8 stops at index 2, removes
-     * it and returns 2, while id 4 runs out and returns -1, leaving the list unchanged.
+     * Removes the first item with this id and returns the position it had, or returns -1 and
+     * leaves the list unchanged when no item has this id. For example, with ids [3,6,8], id 8 is
+     * removed from index 2 and 2 is returned, while id 4 returns -1.
      */
-    public final int removeById(long id) {
-        Iterator it = this.items.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
+    public int removeById(long id) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).getId() == id) {
+                this.items.remove(index);
+                return index;
             }
-            if (((ThemeItem) it.next()).getId() == id) {
-                break;
-            }
-            index++;
         }
-        int pos = index;
-        int size = this.items.size();
-        if (pos >= 0 && size > pos) {
-            this.items.remove(pos);
-        }
-        return pos;
+        return -1;
     }
 
-    public final void setListener(OnItemClickListener listener) {
+    public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
@@ -80,7 +68,7 @@
      * The incoming elements are copied into the adapter's own list after it is cleared, so passing
      * this adapter's own list would leave it empty.
      */
-    public final void replaceItems(List<ThemeItem> dataList) {
+    public void replaceItems(List<ThemeItem> dataList) {
         this.items.clear();
         this.items.addAll(dataList);
     }
@@ -91,11 +79,11 @@
         return new ThemeViewHolder(view);
     }
 
-    public final void clear() {
+    public void clear() {
         this.items.clear();
     }
 
-    public final ThemeItem getItem(int i) {
+    public ThemeItem getItem(int i) {
         return (ThemeItem) ViewUtils.getOrNull(this.items, i);
     }
 
@@ -110,7 +98,7 @@
             view.setOnClickListener(new ThemeClickListener(this));
         }
 
-        public final void bind(ThemeItem item) {
+        public void bind(ThemeItem item) {
             this.binding.setItem(item);
         }
     }
@@ -124,30 +112,32 @@
          * Items built from a StoredRecord are marked as not custom.
          */
         public ThemeItem(StoredRecord record) {
-            this.id = record.key;
-            this.theme = record.title;
-            this.isCustom = false;
+            this(record.key, record.title, false);
         }
 
         /**
-         * Items built from a TimedRecord are marked as custom. Otherwise both constructors copy
-         * only the key and the title.
+         * Items built from a TimedRecord are marked as custom. Otherwise both public constructors
+         * take only the key and the title from their record.
          */
         public ThemeItem(TimedRecord record) {
-            this.id = record.key;
-            this.theme = record.title;
-            this.isCustom = true;
+            this(record.key, record.title, true);
         }
 
-        public final long getId() {
+        private ThemeItem(long id, String theme, boolean isCustom) {
+            this.id = id;
+            this.theme = theme;
+            this.isCustom = isCustom;
+        }
+
+        public long getId() {
             return this.id;
         }
 
-        public final String getTheme() {
+        public String getTheme() {
             return this.theme;
         }
 
-        public final boolean isCustom() {
+        public boolean isCustom() {
             return this.isCustom;
         }
     }
